Foreground time is undercounted at the edges of the queried window. An app that was already open when the window began, so its first event is a pause, loses that first stretch. An app that is still open when the events run out never gets a pause, so its current session adds nothing. For the limit check this means today's usage of the app in use lags until the user leaves it.

Callers that know the bounds of their query should be able to get those edge stretches counted, clipped to the window and never past the present. Existing calls must keep their current results.

Both pairing loops work the same way. In buildSessions and in buildPackageUsage, an ACTIVITY_RESUMED stores its timestamp in the shared mutable UsageStat and sets total to -1 to mark the interval as open. A later ACTIVITY_PAUSED is only used while total is -1: it turns the open interval into a duration and stores a copy when that duration is positive. Nothing else produces an interval. A pause that arrives before any resume is ignored, because total is not -1 at that point. A resume that is never followed by a pause leaves total at -1 when the loop ends, and the method returns without looking at it again.

A UsageEvents stream is always a slice of time queried from the system, so both cases happen all the time. The app that was in front at the start of the day shows up first as a pause. The app in front right now shows up last as a resume. The second case matters most. MyAccessibilityService feeds buildSessions for the current package into sumDuration to get today's usage, and buildAppUsageRows feeds the limit rows. So the app the user is actively in is short by its whole current session. A limit can be passed by a long way before anything notices.

The methods cannot fix this alone, because they do not know where the window starts or ends. The stream does not expose its query bounds, and the last event timestamp is not the end of the window. So the bounds have to come from the caller. I am adding overloads of buildUsageReport, buildSessions and buildAppUsageRows that take windowStart and windowEnd. buildPackageUsage is private, so it simply gains the two parameters. The existing public signatures stay and delegate with both bounds set to a private sentinel, UNBOUNDED, which is -1. Real event timestamps are epoch milliseconds, so -1 cannot collide with one. With the sentinel, every caller gets exactly what it gets today. Switching AppLimitViewModel, the accessibility service and the repository over to the windowed calls is separate work in those files.

I considered closing a trailing open interval at System.currentTimeMillis() unconditionally inside the existing methods. That would fix the live limit check without touching callers. But UsageStatsRepository probably builds reports for past days, and a day that ended with an app resumed would then be charged all the time up to now. Passing the bounds explicitly avoids that. I still cap windowEnd at the current time, because a caller querying "today" will naturally pass the end of the day, and counting minutes that have not happened yet would be just as wrong.

The pairing stays where it is; I do not merge the two loops. They read different inputs: one reads the live stream, the other reads the copied UsageEvent lists that buildUsageReport prepares. buildSessions also tracks sessions and lastUsage, which buildPackageUsage has no use for. What I do factor out are the two edge computations, so both loops apply identical rules. openAtWindowStart turns a leading pause into the interval from windowStart to the pause. closeAtWindowEnd turns a still-open resume into the interval up to min(windowEnd, now). Each returns a copy, or null when the bound is unknown or the interval would not be positive. That mirrors the existing total > 0 rule.

To recognise a leading pause, I need a flag, foregroundSeen, per package per call. The first resume sets it, and so does the first pause. That means only the very first foreground event can open from windowStart. Without setting it on the pause, a second stray pause would claim the window start again. I test this branch before the ordinary pause branch. While foregroundSeen is false no resume has happened, so the ordinary branch has nothing legitimate to pair anyway. Putting the leading check first also means it does not depend on what total holds in a fresh UsageStat. A fresh UsageStat probably starts at zero, since the code relies on -1 meaning open. Under that assumption, the unbounded path still ignores the leading pause exactly as the current lines do.

In buildSessions, the leading interval also becomes lastUsage. The next resume then measures its gap from the end of that interval with the existing 200 ms rule. A quick return to the app after the window opened continues the first session, and a later one starts a new session. The trailing interval does not touch the session count, because its resume already went through the gap check when it arrived. The final sessions + 1 still stands for the first session, whether that first session is the leading interval or a normal pair.

In buildUsageReport, an app is kept only when buildPackageUsage returns at least one interval. With a window, an app whose only events are a single resume now reaches usageByApp with its trailing time. That is the point of the change, so I am updating the comment that says apps with only unpaired events are left out. An app that stays in front for the whole window without producing any event is still not counted. There is nothing in the stream to tie it to, and guessing from the app list would be worse than missing it.

Here is a concrete example. The window runs from 1000 to 10000, in the past, with PAUSED at 3000, RESUMED at 5000, PAUSED at 7000 and RESUMED at 9000. Under the current lines, buildSessions produces one interval, time 5000 with total 2000. The resume at 9000 has a gap of 9000 − 5000 − 2000 = 2000, which is over 200, so sessions becomes 1 and the method reports 2 sessions and 2000 ms. Under the windowed overload, the pause at 3000 yields time 1000 with total 2000. The resume at 5000 then has a gap of 5000 − 1000 − 2000 = 2000, so sessions becomes 1. The pair gives 5000 with total 2000. The resume at 9000 makes sessions 2. After the loop, the open interval closes at 10000 with total 1000. The result is 3 sessions and 5000 ms, which matches three separate foreground stretches.

The same events through the old two-argument buildSessions still give 2 sessions and 2000 ms. That is the property a test should pin down, alongside the windowed result.

Several boundary cases follow from the strict comparisons. A pause exactly at windowStart yields nothing, because openAtWindowStart requires the pause to be after the start. A resume at or after the effective end also yields nothing, because closeAtWindowEnd requires the end to be after the resume. If windowEnd is in the future, the end becomes the current time. Tests should therefore use windows entirely in the past to stay deterministic, with one extra case checking that a future windowEnd never produces a total that reaches past now. A null stream in buildSessions still returns 0 sessions and 0 notifications before any window logic runs. A null list in buildPackageUsage still returns an empty backup.

The type-12 handling does not change. In buildSessions the notification branch comes first, and in buildPackageUsage it comes last. Neither reacts to a pause or resume, so the new branch cannot swallow a notification. usage.eventType keeps being set from every event of the package as today. The trailing close leaves it at the last event's type, which for an open interval is the resume or whatever came after it, such as a type-12 notification.

In buildAppUsageRows, the only difference in the windowed overload is the call to buildUsageReport. The total, package and category rows, the inactive set, the display names and the sort all run unchanged on the extended intervals. The old overload passes UNBOUNDED twice, so every current caller keeps its numbers.

Last, I am extending the class header comment to say what the window bounds do and that the windowless calls drop unpaired edge events. I am also updating the doc comments of the overloads they delegate to, so nobody assumes the old methods now count the session in progress.

@@ -6,6 +6,12 @@
  * category or overall. buildSessions applies the same pairing directly to a stream for one package
  * and also counts sessions. A UsageEvents stream is read to its end by whichever method receives
  * it, so each call needs a fresh stream.
+ *
+ * The overloads that take windowStart and windowEnd also count time at the edges of the queried
+ * window: a pause with no earlier resume is paired with windowStart, because the app was already
+ * in the foreground when the window opened, and a resume still open when the events run out is
+ * closed at windowEnd, capped at the current time. The overloads without a window drop both kinds
+ * of unpaired event.
  */
 package phosphorus.appusage.utils;
 
@@ -37,6 +43,12 @@
 import phosphorus.appusage.storage.Whitelist;
 
 public class UsageUtils {
+
+    /**
+     * Window bound meaning unknown: without a start, a pause with no earlier resume adds no time,
+     * and without an end an interval still open when the events run out adds no time.
+     */
+    private static final long UNBOUNDED = -1L;
 
     /**
      * Maps the system app category, available only from API 26, onto AppCategory; older devices,
@@ -89,11 +101,20 @@
     }
 
     /**
+     * Same as the windowed overload with both bounds unknown, so unpaired resumes and pauses at
+     * the edges of the stream add no time.
+     */
+    public static PackageUsageData buildUsageReport(List<ApplicationInfo> apps, UsageEvents usageEvents) {
+        return buildUsageReport(apps, usageEvents, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
      * Reads every event once: events of listed apps are copied into per-package lists, type-12
      * events also go into a timestamp-to-package map, and SCREEN_INTERACTIVE timestamps are kept
-     * whatever the package.
-     */
-    public static PackageUsageData buildUsageReport(List<ApplicationInfo> apps, UsageEvents usageEvents) {
+     * whatever the package. windowStart and windowEnd should be the bounds the stream was queried
+     * with; they close the intervals that cross the edges of the window.
+     */
+    public static PackageUsageData buildUsageReport(List<ApplicationInfo> apps, UsageEvents usageEvents, long windowStart, long windowEnd) {
         final Map<String, List<UsageEvent>> usageByPackage = new HashMap<>();
         final LongSparseArray<String> notifiedPackageByTimestamp = new LongSparseArray<>();
         final List<Long> screenOnTimestamps = new ArrayList<>();
@@ -129,7 +150,8 @@
         final Map<ApplicationInfo, CategoryBackup> usageByApp = new HashMap<>();
 
         // Only apps with at least one positive interval reach usageByApp; apps with no events or
-        // only unpaired ones are left out rather than stored with zero.
+        // only unpaired ones that the window cannot close are left out rather than stored with
+        // zero.
         for (final String packageName : usageByPackage.keySet()) {
             final ApplicationInfo info = findApplicationInfo(apps, packageName);
             final List<UsageEvent> usage = usageByPackage.get(packageName);
@@ -137,7 +159,7 @@
                 continue;
             }
 
-            final CategoryBackup packageUsage = buildPackageUsage(usageByPackage.get(packageName), packageName);
+            final CategoryBackup packageUsage = buildPackageUsage(usageByPackage.get(packageName), packageName, windowStart, windowEnd);
             if (packageUsage.getUsageStats().size() <= 0) {
                 continue;
             }
@@ -150,9 +172,19 @@
     /**
      * Pairs each ACTIVITY_RESUMED of packageName with the following ACTIVITY_PAUSED into a
      * UsageStat whose total is the foreground time, counts type-12 events and counts sessions. A
-     * null stream gives 0 sessions and 0 notifications.
+     * null stream gives 0 sessions and 0 notifications. Both window bounds are unknown, so an
+     * interval that is still open when the stream ends adds no time.
      */
     public static UsageStatList buildSessions(final UsageEvents usageEvents, final String packageName) {
+        return buildSessions(usageEvents, packageName, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Like buildSessions without a window, but a leading pause is paired with windowStart and a
+     * trailing resume is closed at windowEnd, capped at the current time, so the session in
+     * progress counts.
+     */
+    public static UsageStatList buildSessions(final UsageEvents usageEvents, final String packageName, final long windowStart, final long windowEnd) {
         final List<phosphorus.appusage.model.UsageStat> list = new ArrayList<>();
         final UsageEvents.Event event = new UsageEvents.Event();
         if (usageEvents == null) {
@@ -168,6 +200,9 @@
         long timestamp;
         int notificationCount = 0;
         int sessions = 0;
+        // Set by the first resume or pause of the package; until then a pause means the app was
+        // already in the foreground when the window opened.
+        boolean foregroundSeen = false;
 
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event);
@@ -178,7 +213,17 @@
                 usage.eventType = eventType;
                 if (eventType == 12) {
                     notificationCount++;
+                } else if (!foregroundSeen && eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                    // With a known windowStart the time before this pause becomes the first
+                    // interval, and later resumes measure their gap from it.
+                    foregroundSeen = true;
+                    final phosphorus.appusage.model.UsageStat leading = openAtWindowStart(usage, timestamp, windowStart);
+                    if (leading != null) {
+                        lastUsage = leading;
+                        list.add(leading);
+                    }
                 } else if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                    foregroundSeen = true;
                     usage.time = timestamp;
                     // -1 marks the interval as open; a second resume before a pause just moves the
                     // start time, discarding the earlier one.
@@ -199,6 +244,12 @@
                 }
             }
         }
+        // A resume with no pause yet is the session in progress; its resume already went through
+        // the session check, so only its time is added.
+        final phosphorus.appusage.model.UsageStat trailing = closeAtWindowEnd(usage, windowEnd);
+        if (trailing != null) {
+            list.add(trailing);
+        }
         // The first session has no earlier interval to compare with, so it is added here; a
         // non-null stream therefore reports at least 1.
         return new UsageStatList(sessions + 1, notificationCount, list);
@@ -206,9 +257,10 @@
 
     /**
      * Same resume/pause pairing as buildSessions without session counting. Type-12 timestamps are
-     * collected into notificationTimestamps.
-     */
-    private static CategoryBackup buildPackageUsage(final List<UsageEvent> usageList, final String packageName) {
+     * collected into notificationTimestamps. windowStart and windowEnd close the intervals at the
+     * edges of the window as in buildSessions; UNBOUNDED leaves them out.
+     */
+    private static CategoryBackup buildPackageUsage(final List<UsageEvent> usageList, final String packageName, final long windowStart, final long windowEnd) {
         final List<Long> notificationTimestamps = new ArrayList<>();
         final List<phosphorus.appusage.model.UsageStat> list = new ArrayList<>();
         final CategoryBackup usageCategoryData = new CategoryBackup(list, notificationTimestamps, packageName);
@@ -221,13 +273,21 @@
         String eventPackageName;
         int eventType;
         long timestamp;
+        boolean foregroundSeen = false;
         for (final UsageEvent event : usageList) {
             eventPackageName = event.getPackageName();
             eventType = event.getEventType();
             timestamp = event.getTimeStamp();
             if (eventPackageName.equals(packageName)) {
                 usage.eventType = eventType;
-                if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                if (!foregroundSeen && eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                    foregroundSeen = true;
+                    final phosphorus.appusage.model.UsageStat leading = openAtWindowStart(usage, timestamp, windowStart);
+                    if (leading != null) {
+                        list.add(leading);
+                    }
+                } else if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                    foregroundSeen = true;
                     usage.time = timestamp;
                     usage.total = -1;
                 } else if (usage.total == -1 && eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
@@ -240,7 +300,41 @@
                 }
             }
         }
+        final phosphorus.appusage.model.UsageStat trailing = closeAtWindowEnd(usage, windowEnd);
+        if (trailing != null) {
+            list.add(trailing);
+        }
         return usageCategoryData;
+    }
+
+    /**
+     * Turns a pause with no earlier resume into the interval from windowStart to the pause; null
+     * when windowStart is unknown or not before the pause.
+     */
+    private static phosphorus.appusage.model.UsageStat openAtWindowStart(final phosphorus.appusage.model.UsageStat usage, final long timestamp, final long windowStart) {
+        if (windowStart == UNBOUNDED || timestamp <= windowStart) {
+            return null;
+        }
+        usage.time = windowStart;
+        usage.total = timestamp - windowStart;
+        return usage.copy();
+    }
+
+    /**
+     * Closes an interval still open when the events run out at windowEnd, or at the current time
+     * if windowEnd lies in the future; null when nothing is open, windowEnd is unknown or the end
+     * is not after the resume.
+     */
+    private static phosphorus.appusage.model.UsageStat closeAtWindowEnd(final phosphorus.appusage.model.UsageStat usage, final long windowEnd) {
+        if (usage.total != -1 || windowEnd == UNBOUNDED) {
+            return null;
+        }
+        final long end = Math.min(windowEnd, System.currentTimeMillis());
+        if (end <= usage.time) {
+            return null;
+        }
+        usage.total = end - usage.time;
+        return usage.copy();
     }
 
     /**
@@ -320,14 +414,23 @@
     }
 
     /**
+     * Same as the windowed overload with both bounds unknown, so the session in progress adds no
+     * time to any row.
+     */
+    public static List<LimitItem> buildAppUsageRows(final Context context, final List<phosphorus.appusage.model.AppLimit> limits, final UsageEvents usageEvents, final List<Whitelist> inactiveList, final List<PackageCategory> packageCategoryList) {
+        return buildAppUsageRows(context, limits, usageEvents, inactiveList, packageCategoryList, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
      * Builds one row per limit. "total" sums every app not in inactiveList, a package limit sums
-     * that one app, and a category limit sums the apps whose getCategoryId matches.
-     */
-    public static List<LimitItem> buildAppUsageRows(final Context context, final List<phosphorus.appusage.model.AppLimit> limits, final UsageEvents usageEvents, final List<Whitelist> inactiveList, final List<PackageCategory> packageCategoryList) {
+     * that one app, and a category limit sums the apps whose getCategoryId matches. windowStart
+     * and windowEnd are the bounds the stream was queried with and count the time at its edges.
+     */
+    public static List<LimitItem> buildAppUsageRows(final Context context, final List<phosphorus.appusage.model.AppLimit> limits, final UsageEvents usageEvents, final List<Whitelist> inactiveList, final List<PackageCategory> packageCategoryList, final long windowStart, final long windowEnd) {
         final PackageManager packageManager = context.getPackageManager();
         final List<ApplicationInfo> apps = getLaunchableApps(packageManager);
 
-        final PackageUsageData packageUsageData = UsageUtils.buildUsageReport(apps, usageEvents);
+        final PackageUsageData packageUsageData = UsageUtils.buildUsageReport(apps, usageEvents, windowStart, windowEnd);
 
         final Map<ApplicationInfo, CategoryBackup> data = packageUsageData.getUsageByApp();
         final List<LimitItem> usageData = new ArrayList<>();
